When the nameplate list has a header above its rows, selecting a nameplate unselects the previous one in the data but refreshes the wrong row. The old row can keep its selected look, so two nameplates appear chosen. The row that loses its selection should be redrawn whether or not a header is present. Lists without a header, and the refresh after a download, should behave as they do today.

The adapter deals with two kinds of position. An index into getData() counts beans only, while notifyItemChanged expects a position that also counts the header. The download callbacks respect this: they look up the bean with indexOf and add getHeaderLayoutCount() before notifying. The loop that clears other selected beans does not. It walks getData() with i, sets other.selected to false, and passes the bare i to notifyItemChanged. The flag is right, but the refresh lands too early in the list by the size of the header.

Take a header count of 1 and a selected bean at index 2, which sits at position 3. When another row is tapped, the present loop calls notifyItemChanged(2), which rebinds the bean at index 1. The row at position 3 gets no notification, so it keeps its selected drawing until something else rebinds it. If the old selection is at index 0, the call goes to the header itself. With the offset applied, those two cases notify positions 3 and 1, which are the rows that changed. With a header count of 0, index 2 gives position 2 both before and after, so a plain list sees no difference.

Adding the offset in the loop alone would cure the symptom, but the same conversion would then be written out by hand in three places, and forgetting it in one of them is how this bug arises. I prefer one small private method, rebindRow, that takes a data index and does the conversion, with the loop and both callbacks going through it. The callbacks' check for a missing bean moves there too: indexOf returns -1 when the bean has left the list, and rebindRow ignores any negative index. So a download that finishes after its bean is gone still notifies nothing, and a failure still shows its toast after the rebind.

I make the method take an index rather than a bean. The loop already knows the exact index and compares beans by identity, whereas indexOf relies on equals. Looking the bean up again could pick an earlier equal entry, and it would be a needless second search. Calling notifyDataSetChanged would also hide the fault, but it would rebind every row for a change that touches only a few, and probably reload their previews as well.

CustomAppNameplateViewHolder builds this adapter with its empty constructor and registers a selection listener; neither call is affected. Whether that screen adds a header still has to be checked, but the callbacks already allow for one, so the selection path should too. A test should pin down the notified positions with an adapter data observer: with one header and the old selection at index 2, clearing it reports position 3; without a header it reports 2. A completed download for a bean no longer in the data should report nothing.

@@ -110,19 +110,13 @@
                             // have changed. A failure also shows a toast, and the rebind brings
                             // the icon back for a retry.
                             item.isLoading = false;
-                            int pos = getData().indexOf(item);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos + getHeaderLayoutCount());
-                            }
+                            rebindRow(getData().indexOf(item));
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             item.isLoading = false;
-                            int pos = getData().indexOf(item);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos + getHeaderLayoutCount());
-                            }
+                            rebindRow(getData().indexOf(item));
                             ToastUtils.show("下载失败");
                         }
 
@@ -166,7 +160,7 @@
                         SystemNameplateBean other = getData().get(i);
                         if (other != item && other.selected) {
                             other.selected = false;
-                            notifyItemChanged(i);
+                            rebindRow(i);
                         }
                     }
                     selectPosition = helper.getLayoutPosition();
@@ -177,6 +171,17 @@
             }
         });
 
+    }
+
+    /**
+     * Rebinds the row of the bean at the given index in the data. Adapter positions also count the
+     * header, so the index is shifted by the header count first. A negative index, as indexOf
+     * returns for a bean that has left the list, is ignored.
+     */
+    private void rebindRow(int dataIndex) {
+        if (dataIndex >= 0) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     /**
